Opening a group's detail screen does more work than it needs to while the progress dialog blocks the user. Each fetch constructs two HTTP clients and two Gson instances, and copies the whole reply into a byte array before parsing it. Worse, once the reply arrives, its data is written back out to a JSON string and parsed again into the group model on the main thread, just before the list is built. The goal is to do the parsing and conversion once, off the UI thread, so the screen responds sooner. Results, error screens and list contents must stay as they are.

Today the `GetGroupTask` field `client2` is set to a default `new OkHttpClient()` when the task object is created. Then, inside the connected branch of `doInBackground`, a second client is built with 120-second connect, write and read timeouts and assigned over it. The first client is never used. Every time the detail screen opens, one client is constructed only to be thrown away.

When the response is successful, `response.body().bytes()` reads the entire body into a byte array. The code then builds a fresh Gson with `serializeNulls` and the `yyyy-MM-dd HH:mm:ss` date format. It wraps the array in a `ByteArrayInputStream` and an `InputStreamReader` and parses a `ResponseAnswer`. For a group with many entries, that means holding the whole body in memory twice: once as bytes and once as the parsed tree.

The more important cost is in `onPostExecute`, which runs on the main thread. When `AnswerResult` is 10, it builds another Gson with the same settings. It calls `toJson` on `AnswerData` to produce a full JSON string, then calls `fromJson` on that string to get a `GroupItem`. This serialize-and-reparse round trip runs on the UI thread right before the adapter is attached, so the dialog stays up and the first frame of the list is delayed by the group's size.

I want the task to hold a single client and a single Gson, both built once when the task is constructed. The client is built directly through `OkHttpClient.Builder` with the same three timeouts, so only one client exists per fetch and the timeouts do not change. Gson is thread-safe, and both existing instances use identical settings, so one instance can serve both the parse and the conversion. I am not sharing a client across activities or tasks. The point here is only to stop building objects that are immediately discarded.

The reply is parsed straight from `response.body().byteStream()` instead of from a copied byte array. I keep a plain `InputStreamReader` so the characters are decoded exactly as before, with the platform default charset. I deliberately avoid OkHttp's `charStream()`, because it would honour a charset from the content type and could decode differently. Since `bytes()` used to close the body implicitly, I close the response in a `finally` block after parsing.

Converting `AnswerData` into a `GroupItem` moves into `doInBackground`, after the inner try/catch. I also replace the string round trip with `toJsonTree` followed by `fromJson` on the resulting tree. That skips building and rescanning a JSON string while applying the same type adapters, including the date format. The result goes into a new private field on the task. `onPostExecute` then simply assigns it to `extendedGroupItem`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

The background conversion is guarded by the same conditions `onPostExecute` applies. The answer must be non-null, `AnswerResult` must equal 10, and `AnswerData` must not be an `Exception`. That matches the existing order, where the exception check sends the user to NetworkError before the success code is even looked at. A wrapped failure built by `new ResponseAnswer(ex, "خطا")` is therefore never converted.

I place the conversion outside the inner catch on purpose. Today, a `JsonSyntaxException` from the round trip is thrown on the main thread and crashes. If the conversion sat inside the inner catch, the same data would instead show the NetworkError screen, which is a behaviour change nobody asked for. Outside that catch, a runtime exception still escapes the task, because the outer catch only handles `InterruptedException` and `IOException`. The user-visible outcome stays the same.

The offline path is unaffected. `responseAnswer` is null on the only run an activity makes, so the guard skips the conversion, `onPostExecute` receives null, and the list stays empty as before. The `ExceptionData.equals("1")` check and adapter construction in `onPostExecute` stay exactly as they are. The dialog is still dismissed on every path. `ByteArrayInputStream` is no longer used, so its import goes. The comments about the replaced client and the byte-reading step have to be rewritten so they describe the new flow accurately.

Two examples. A successful reply with `AnswerResult` 10 and a group object in `AnswerData` currently creates two clients and two Gson instances, plus a byte copy. It also creates a JSON string and a second parse on the main thread. With the change, it creates one client and one Gson, reads the body as a stream, and converts in the background, so the main thread only attaches the layout manager and adapter. A reply with `AnswerResult` 3 produces no `GroupItem` under either version, and the list stays empty. A test should pin down that the `GroupItem` from the tree conversion equals the one from the string round trip, including date fields and nulls. It should also check that an `AnswerData` holding an exception still opens NetworkError and that no conversion is attempted for it.

@@ -34,7 +34,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
@@ -159,7 +158,17 @@
      * instance can execute only once, so every fetch needs a new task.
      */
     public class GetGroupTask extends AsyncTask<String, Void, ResponseAnswer> {
-        private OkHttpClient client2 = new OkHttpClient();
+        // One client with 120 second connect, write and read timeouts is built per task, and one
+        // Gson both parses the reply and turns its data into a GroupItem.
+        private final OkHttpClient client2 = new OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .build();
+        private final Gson responsegson = new GsonBuilder().serializeNulls()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Filled on the background thread for a successful reply and read by onPostExecute.
+        private GroupItem parsedGroupItem;
         private ProgressDialog dialog;
         public String aUserId;
         public String aGroupId;
@@ -184,13 +193,6 @@
                 else
                 {
 
-                    // The client built here, with 120 second connect, write and read timeouts,
-                    // replaces the default one created with the field.
-                    OkHttpClient.Builder b = new OkHttpClient.Builder();
-                    b.connectTimeout(120, TimeUnit.SECONDS);
-                    b.writeTimeout(120, TimeUnit.SECONDS);
-                    b.readTimeout(120, TimeUnit.SECONDS);
-                    client2 =b.build();
                     Request.Builder builder = new Request.Builder();
 
                     // Example: groupId "7" and userId "42" give the server address followed by
@@ -206,13 +208,14 @@
                             response.close();
                             throw new IOException("Unexpected code " + response);
                         } else {
-                            // The body is read fully into bytes and parsed with the same date
-                            // format that onPostExecute uses when it re-reads the data.
-                            byte[] bytes = response.body().bytes();
-                            Gson responsegson = new GsonBuilder().serializeNulls()
-                                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes));
-                            responseAnswer = responsegson.fromJson(reader, ResponseAnswer.class);
+                            // The body is parsed straight from its stream, without first copying
+                            // it into a byte array, and the response is closed afterwards.
+                            try {
+                                InputStreamReader reader = new InputStreamReader(response.body().byteStream());
+                                responseAnswer = responsegson.fromJson(reader, ResponseAnswer.class);
+                            } finally {
+                                response.close();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -221,6 +224,14 @@
                         // dialog.
                         responseAnswer = new ResponseAnswer(ex, "خطا");
                     }
+                    // A successful reply's data is turned into a GroupItem here, on the background
+                    // thread, through a JSON tree instead of a JSON string, so onPostExecute only
+                    // has to build the list.
+                    if (responseAnswer != null && responseAnswer.AnswerResult == 10
+                            && !(responseAnswer.getAnswerData() instanceof Exception)) {
+                        parsedGroupItem = responsegson.fromJson(
+                                responsegson.toJsonTree(responseAnswer.AnswerData), GroupItem.class);
+                    }
                 }}
             catch (InterruptedException e) {
                 e.printStackTrace();
@@ -252,14 +263,8 @@
             {
                 // Only AnswerResult 10 counts as success; any other code leaves the list empty.
                 if (result != null && result.AnswerResult == 10) {
-                    GsonBuilder gsonb = new GsonBuilder()
-                            .serializeNulls()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Gson gson = gsonb.create();
-                    // Writing AnswerData back to JSON and reading that JSON as a GroupItem turns
-                    // whatever form Gson parsed the data into into the typed model.
-                    String json = gson.toJson(result.AnswerData);
-                    extendedGroupItem = gson.fromJson(json, GroupItem.class);
+                    // The typed model was already built from AnswerData in doInBackground.
+                    extendedGroupItem = parsedGroupItem;
 
                     if(extendedGroupItem!=null)
                     {
